The icons drawn by cases 1 and 3 of ComposeContentLambda always go out with no content description, and a caller cannot supply one. That is fine when the icon sits beside a text label, but in an icon-only button a screen reader has nothing to announce. Let callers optionally give a description for these two icons when they construct the object. Leaving it out must behave as it does today. Asking for a description on any other case should fail at construction with an IllegalArgumentException, so that the wording is never silently lost. Existing constructor calls must keep working unchanged.

Cases 1 and 3 each end in a call to IconComposable.Icon whose second argument, the content description, is a literal null. The only thing an instance carries is caseIndex, set by one of two constructors: one forces 28, the other keeps the index it is given next to a marker byte. So there is nowhere for a caller to put wording, and anyone who wants one of these icons to be announced has to stop using this class for it.

A null description is not wrong in itself. It is the usual way to mark an icon as decorative, and it suits an icon that has a text label next to it, because a second announcement would only be noise. What is missing is the choice. Only the place that uses the icon knows whether a label is there, so the decision belongs to the caller and null has to stay the default.

That rules out the shortest solution, which is to write a fixed string into both calls. It would change what every present user of these cases gets, and it would make labelled buttons read their purpose twice. I also don't want to add new case indexes for described variants: they would duplicate both bodies, including the whole edit path in case 1, just to vary one argument.

Instead I keep an iconDescription field beside caseIndex and add a constructor taking the index and a String. The two existing constructors set the field to null. Callers in the program pass an index with a (byte) 0 marker, and that still resolves to the byte constructor, since a byte cannot convert to a String. The signatures they use don't change.

The flag argument in these calls needs care. Both pass 48 after the composer. By the usual Compose convention, three bits per parameter above a lowest force bit, 48 sits in the group for the second parameter and declares it static, meaning it never changes at this call site. That holds for a literal null. It stops holding once the value comes from a field, because two instances with different descriptions can occupy the same spot in the composition one after the other. Icon would then probably trust the flag and keep the old wording.

So I pass 0 there, which leaves Icon to compare the description itself. I considered keeping 48 when the field is null and using 0 otherwise, but that fails in exactly one direction: going from a described instance to an undescribed one would again claim that nothing changed. A constant 0 is right in both directions and costs one small comparison. The trailing 12 stays, since the modifier and the zero colour are still left to their defaults.

Some values make this concrete. Today new ComposeContentLambda(3, (byte) 0), when its group executes, calls Icon with ActionIcons.primary(), a null description and flags 48 and 12. Afterwards the same construction still gives a null description, with flags 0 and 12. With new ComposeContentLambda(3, "Regenerate"), Icon receives "Regenerate" in the second position. Case 1 behaves the same way with its cached vector; the description never enters IconCache, so instances with different wording can share one cached icon.

The other indexes need a decision. If someone constructs case 5 with "Back" and the text is simply ignored, they believe the wording has been set when it has not, and that is hard to notice without a screen reader. I therefore reject it in the constructor with an IllegalArgumentException whose message is "case 5 does not take an icon description". Throwing there rather than in invoke points at the line that made the mistake. A null description is accepted for any index and then means the same as the marker constructor, so a caller can forward an optional value without branching.

One limit remains. The description is fixed per instance, and a body still runs only when its group is not skipped. A caller whose wording varies over time has to hand over a new instance and let the host notice it, as with any changed content lambda. I leave that test alone because it is shared behaviour and has nothing to do with descriptions. An empty string is passed through as given; I see no reason to reinterpret it here.

Tests should pin the pass-through for cases 1 and 3, the null default from the marker constructor, and the exception for an index such as 0 or 5 with a non-null description, alongside acceptance of null for the same index. The most valuable one is a composition test that swaps a described instance for one with other wording, and then for one with none, checking the semantics after each step, because that is what the flag value protects. The comments at both icon calls state that there is no description, so they have to be reworded too.

@@ -5,6 +5,8 @@
  * log field's string value, cases 23 and 25 return booleans, and cases 24, 26 and 27 combine a
  * coroutine context with one element. Case 28 renders ScreenContent, and any other index throws
  * its second argument. Throwables from any branch leave invoke unchanged through rethrow.
+ * The icons of cases 1 and 3 are decorative by default; a caller that shows one without a label
+ * beside it can supply a content description at construction.
  */
 package unnamed;
 
@@ -20,9 +22,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * Content description for the icon of case 1 or 3. Null marks the icon as decorative, and it is
+     * always null for every other case.
+     */
+    private final String iconDescription;
+
     // This constructor always selects the case 28 body.
     public ComposeContentLambda(int caseIndex) {
         this.caseIndex = 28;
+        this.iconDescription = null;
+    }
+
+    /**
+     * Selects a body and sets the content description of its icon. Only cases 1 and 3 take a
+     * description; for any other index a non-null one throws IllegalArgumentException, so that the
+     * text is never dropped unnoticed. A null description is accepted for every index and gives the
+     * same object as the marker constructor.
+     */
+    public ComposeContentLambda(int caseIndex, String iconDescription) {
+        if (iconDescription != null && !takesIconDescription(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " does not take an icon description");
+        }
+        this.caseIndex = caseIndex;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -31,6 +55,7 @@
      */
     public ComposeContentLambda(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
+        this.iconDescription = null;
     }
 
     /**
@@ -128,8 +153,11 @@
                             // Icon call.
                             IconCache.cachedEditIcon = editIcon;
                         }
-                        // Shows the icon with a null content description.
-                        IconComposable.Icon(editIcon, null, null, 0L, impl, 48, 12);
+                        // Shows the icon with the caller's content description, or null if none
+                        // was given. The changed flags are 0 because the description can differ
+                        // between instances, so Icon has to compare it rather than treat it as
+                        // static.
+                        IconComposable.Icon(editIcon, iconDescription, null, 0L, impl, 0, 12);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -159,9 +187,9 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(forceFlag, parametersChanged)) {
                         CompositionLocalEntry local = ComposeLocals.DEFAULT;
-                        // The icon comes from ActionIcons.primary() on each run, with no content
-                        // description and no local cache.
-                        IconComposable.Icon(ActionIcons.primary(), null, null, 0L, impl, 48, 12);
+                        // The icon comes from ActionIcons.primary() on each run, with no local
+                        // cache. The description and the 0 changed flags work as in case 1.
+                        IconComposable.Icon(ActionIcons.primary(), iconDescription, null, 0L, impl, 0, 12);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -521,6 +549,12 @@
         }
     }
 
+    // Only these two cases draw an icon that has no wording of its own. Cases 5, 13 and 20 carry
+    // fixed descriptions, and the remaining cases draw no icon themselves.
+    private static boolean takesIconDescription(int caseIndex) {
+        return caseIndex == 1 || caseIndex == 3;
+    }
+
     // Rethrows any throwable without wrapping it, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
